The new contact screen only insists on a photo. With a photo chosen, it uploads the contact even when no document type is selected or when the document number and names are blank. Without a photo, it complains about the photo alone, so other gaps go unmentioned. Saving should require the document type, document number, first name, paternal last name and photo, and send nothing until all are present. One message should name everything missing, and empty text fields should be marked. The maternal last name stays optional, and the current message remains when only the photo is missing.

At present saveContact has a single gate, the condition imageFile != null. Once a photo is there, the loading dialog is shown and the rest of the function runs. Only inside that branch are the document type and the four text fields read, and none of those five values is compared with anything. So the photo is the only input the screen really insists on, although a contact without a number or a name is hardly useful to the school.

The code even admits this for the document type. docTypeId falls back to an empty string when selectedDocType is null, and the comment above it says that the empty string is still sent as an empty part. The text fields have the same gap for a different reason: each one is trimmed, so a field that holds only spaces becomes an empty string as well, and nothing stops it from going out with the others.

The second weakness is in the else branch. It shows "Falta seleccionar una imagen como foto." and says nothing else. Someone who opens the screen and taps save at once is told about the photo, chooses one, taps save again, and the contact is then uploaded with every text field blank. The message therefore steers the user straight into the incomplete upload.

Two example inputs make this concrete. Suppose a photo is set, selectedDocType is null, the document number holds two spaces, the first name is "Ana" and the paternal last name is "Soto". Today the condition is true, the dialog is shown, docTypeId is "" and documentNumber is "", and the upload goes ahead with those values. With the new check, the missing inputs are the document type and the number. The message is then "Falta completar: tipo de documento, número de documento.", numDocText carries the error "Campo obligatorio", and the upload branch is never entered.

The second example is a completely untouched form with no document type and no photo. Today it gives only the photo message. With the new check it gives "Falta completar: tipo de documento, número de documento, nombres, apellido paterno, foto.", the three required text fields are marked, and the focus goes to the document number because it is the first of them.

I have to decide which inputs are required. The document type, the number, the first name and the paternal last name identify the person, and the photo is already mandatory. I leave the maternal last name optional, because people with a single family name exist and the screen would otherwise lock them out. Whether the server itself accepts empty values still has to be checked, but the rule on the screen makes sense either way.

The values have to be read before the decision, so the five reads move from inside the upload branch to the top of saveContact. They keep their names and expressions, which means the code further down that builds the request can go on using the same locals. Reading them once also guarantees that what is checked is exactly what is sent, with no second trim that could drift away from the first. The old comment about sending an empty part becomes false, so it goes, and a new one says that an empty string counts as missing.

For the check itself I could write a chain of if statements, each with its own message and an early return. That follows the style of the existing photo check, but it reports one gap per tap, which is the very annoyance I want to remove. Instead I describe each required input with a small private class that holds a label, whether the input is filled, and the text field to mark, if there is one. The order of that list then decides the order of the names in the message and which field gets the focus.

The document type and the photo have no text field, so their field is null and the marking step skips them. I do not try to put an error on the spinner, since that would mean reaching into the view its adapter creates, and the message already names the document type. For the three text fields I rely on the standard error property of TextView. This assumes that the bound fields are TextView subclasses, which is probably so given how their text is read.

Marking has to work in both directions. On every save attempt each required text field gets either the error or null, so a field that was empty on the first tap and is filled on the second loses its mark even if the widget has not cleared it by itself. Because this runs before the decision, a fully valid form also has its marks cleared before the upload starts.

The message for a missing photo stays word for word when the photo is the only gap, because that case already works and its wording is more helpful than a list with one entry. The test for it is that exactly one input is missing and imageFile is null, and since the photo is itself one of the required inputs, those two facts together mean that nothing else is missing. In every other case the labels are joined with commas after "Falta completar: ".

ContactClickListener calls saveContact(false) for one action and saveContact(true) for another, so the signature has to stay and both paths have to follow the same rule. They do, because the check never looks at navigateBack. The visible difference for both is that an incomplete form with a photo no longer reaches the server. The loading dialog is also no longer opened by such a tap, since showing it remains inside the branch that needs a complete form.

The upload branch still uses imageFile!!, and that remains safe. The branch is entered only when the list of missing inputs is empty, and the list includes the photo whenever imageFile is null. The check and the assertion run one after the other in the same call, and the click listener calls saveContact on the main thread, where the result of the image picker probably arrives too. A change of imageFile between the two is therefore not a practical concern.

Tests should pin down the boundaries and not only the happy path. A form complete except for the maternal last name must upload. A document number of only spaces must be treated as missing, be marked, and leave the dialog closed. A form lacking only the photo must show the old text exactly, and one lacking the photo and the first name must name both, in that order: "nombres, foto". Finally, filling a marked field and saving again must leave no error on it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for registering a new contact. On start it asks the school server for the
- * identity-document types and fills a spinner with them. When saving, it takes the document
- * number, the names and a chosen photo and sends them to the server as one multipart upload. The
+ * identity-document types and fills a spinner with them. When saving, it takes the document type
+ * and number, the names and a chosen photo, checks that all of them except the maternal last name
+ * are filled in, and only then sends them to the server as one multipart upload. The
  * controller gets this activity as its view, and of the NotesView callbacks only showList and
  * setLoading do anything here: the first refills the spinner and the second ends the screen with
  * RESULT_OK. onCreate must run before pickImage or saveContact, because it sets the binding, the
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import contracts.ResultContract
 import app.core3.ApiClient
@@ -66,7 +68,15 @@
 
     companion object {
         const val DEFAULT_SPINNER_POSITION = 0
-    }
+        private const val REQUIRED_FIELD_ERROR = "Campo obligatorio"
+        private const val MISSING_PHOTO_MESSAGE = "Falta seleccionar una imagen como foto."
+    }
+
+    /**
+     * One input that a contact cannot be saved without. label names it in the message about
+     * missing inputs, and field is the text field to mark, or null when the input has none.
+     */
+    private class RequiredInput(val label: String, val isFilled: Boolean, val field: TextView?)
 
     val cameraLauncher = registerForActivityResult(ResultContract(2), ContactResultCallback(this, 0))
 
@@ -84,12 +94,26 @@
     }
 
     /**
-     * Uploads the new contact only when a photo is set, and otherwise only shows an error. The
-     * upload runs on a background scheduler and its result is observed on the main thread, so
-     * observers may update the UI. navigateBack is passed unchanged to FlagObserver.
+     * Uploads the new contact only when every required input is filled in. Otherwise it marks the
+     * empty text fields, shows one message that names everything missing, and sends nothing. The
+     * maternal last name may stay empty. The upload runs on a background scheduler and its result
+     * is observed on the main thread, so observers may update the UI. navigateBack is passed
+     * unchanged to FlagObserver.
      */
     fun saveContact(navigateBack: Boolean) {
-        if (imageFile != null) {
+        // When no document type is selected this is an empty string, which counts as missing.
+        val docTypeId = selectedDocType?.getIdTipDocIde() ?: ""
+        val documentNumber = binding.numDocText.text.toString().trim()
+        val firstName = binding.nomText.text.toString().trim()
+        val paternalLastName = binding.apPatText.text.toString().trim()
+        val maternalLastName = binding.apMatText.text.toString().trim()
+
+        val inputs = requiredInputs(docTypeId, documentNumber, firstName, paternalLastName)
+        markTextFields(inputs)
+        val missing = inputs.filter { !it.isFilled }
+
+        // The photo is one of the required inputs, so imageFile is not null in this branch.
+        if (missing.isEmpty()) {
             // Shows the dialog only when it is hidden, so a second save tap does not show it
             // twice.
             if (!loadingDialog.isShowing) {
@@ -98,14 +122,6 @@
             // Joins host and device with a pipe, e.g. hostName "PC1" and deviceId "A9" give
             // "PC1|A9".
             val deviceMachineId = "${sessionData.hostName}|${sessionData.deviceId}"
-
-            // When no document type is selected this is an empty string, and it is still sent as
-            // an empty part.
-            val docTypeId = selectedDocType?.getIdTipDocIde() ?: ""
-            val documentNumber = binding.numDocText.text.toString().trim()
-            val firstName = binding.nomText.text.toString().trim()
-            val paternalLastName = binding.apPatText.text.toString().trim()
-            val maternalLastName = binding.apMatText.text.toString().trim()
 
             val imageHandler = imageFile!!
             val apiService = ApiClient.getProfileService(contactController.context)
@@ -165,8 +181,46 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(FlagObserver(contactController, navigateBack))
         } else {
-            showErrorSnackbar(binding.root, "Falta seleccionar una imagen como foto.")
-        }
+            showErrorSnackbar(binding.root, missingInputsMessage(missing))
+        }
+    }
+
+    /**
+     * Lists the required inputs. Their order is the order of the labels in the message, and it
+     * also decides which empty text field gets the focus.
+     */
+    private fun requiredInputs(
+        docTypeId: String,
+        documentNumber: String,
+        firstName: String,
+        paternalLastName: String
+    ): List<RequiredInput> {
+        return listOf(
+            RequiredInput("tipo de documento", docTypeId.isNotBlank(), null),
+            RequiredInput("número de documento", documentNumber.isNotEmpty(), binding.numDocText),
+            RequiredInput("nombres", firstName.isNotEmpty(), binding.nomText),
+            RequiredInput("apellido paterno", paternalLastName.isNotEmpty(), binding.apPatText),
+            RequiredInput("foto", imageFile != null, null)
+        )
+    }
+
+    /**
+     * Puts an error on each empty required text field, clears it on the filled ones and moves the
+     * focus to the first empty one.
+     */
+    private fun markTextFields(inputs: List<RequiredInput>) {
+        for (input in inputs) {
+            input.field?.error = if (input.isFilled) null else REQUIRED_FIELD_ERROR
+        }
+        inputs.firstOrNull { !it.isFilled && it.field != null }?.field?.requestFocus()
+    }
+
+    private fun missingInputsMessage(missing: List<RequiredInput>): String {
+        // With a single missing input and no photo, the photo is that input.
+        if (missing.size == 1 && imageFile == null) {
+            return MISSING_PHOTO_MESSAGE
+        }
+        return "Falta completar: ${missing.joinToString(", ") { it.label }}."
     }
 
     @SuppressLint("SetTextI18n")
